When the follow or unfollow button on the other-user focus page is tapped, nothing stops a second tap while the first request is still in flight. Quick repeated taps can therefore send duplicate follow or unfollow calls, show duplicate toasts and trigger duplicate reloads. Also, if the request never reaches the server, the user sees nothing at all, and the failure only goes to the log.

The button should stay inactive until its request is answered or fails. A network failure should show the same "follow failed" or "unfollow failed" message that a rejected request shows today.

ClickFocus builds a POST to either the follow or the offFollow method. It records which action it chose in finalCheck, 1 for follow and 2 for unfollow, and queues the request through volley. The response listener reads the state field and compares it with "1". On success it restyles btn, toasts, and reloads both the work data and the fan list. On any other state it toasts an action-specific failure text and leaves the button as it is. The error listener is identical to the ones in getfandata and getfocusdata: it logs "请求失败" plus the error, and nothing else happens.

That leaves two gaps, and both are about the button the user just pressed. First, between queueing and delivery the button is still live, so every extra tap calls ClickFocus again and queues another request. The screen probably wires its click listener straight to ClickFocus with its current isclick value. With that wiring, two fast taps on an unfollowed user would send two follow requests. Each answer with state "1" would toast "关注成功" and call both myworkdata and fandata(focusId, fresh), so the reloads and the loading indicator run twice. Second, on a timeout or a missing connection the user gets no feedback. The button looks exactly as it did, and the user cannot tell whether the tap registered.

The fix I want is to disable btn immediately before the request is queued and to enable it again in both listeners. A disabled view does not dispatch clicks, so the screen's listener simply stops firing while the request is pending. This handles the double tap without the presenter having to track in-flight state itself. I considered keeping a boolean in the presenter and returning early from ClickFocus when it is set. That would be shared across every button the presenter ever touches, and it would give the user no visual sign. Tying the pending state to the button itself is closer to what the user sees.

Enabling must happen in every path that ends the request. In onResponse I enable right after the log line, before the state is parsed. That way a JSONException, a state other than "1", or a success all leave the button usable again. A rejected follow can then be retried right away. In onErrorResponse I enable after the existing log line. Volley delivers both callbacks on the main thread, so calling setEnabled on a view from either listener is safe.

For the network-failure message, I want the same wording that a rejected request already produces. From the user's point of view the outcome is identical: the follow did not happen. Today that wording lives in an inline switch inside the else branch. Copying that switch into the error listener would give two identical blocks. I am moving it into a small private helper that maps 1 to "关注失败", 2 to "取消关注失败" and anything else to "网络出现问题", which is exactly the current mapping including its default. The else branch then becomes a single toast call through the helper, and the error listener makes the same call. finalCheck and btn are already final, so both listeners can capture them.

Take an unfollow on a dead connection as an example. Today the request is queued, the error listener logs "请求失败" followed by the Volley error, and the button stays showing "已关注" with no message. With the new lines the button is disabled on queueing. The error listener logs as before, enables the button and toasts "取消关注失败". The label and style stay as they were, which is right because nothing changed on the server.

A second example is a follow where the server answers with state "0". Today the button is never disabled and the toast reads "关注失败". Now the button goes inactive on the tap, becomes active again as soon as the response arrives, and the toast still reads "关注失败". The success path is untouched apart from being preceded by the re-enable: orange "已关注", the "关注成功" toast, and the two reloads.

There are a few edge cases. If a cached response exists for the follow URL, Volley still posts the delivery to the main thread. So the disable always runs before any enable, even though it sits right before addToRequestQueue. The default branch of the success switch still cannot be reached from ClickFocus, because finalCheck is only ever 1 or 2, and I am leaving it alone. The helper keeps the same default so its behaviour matches the old inline switch exactly. The screen's own isclick bookkeeping is outside this class. It probably toggles on tap, and it still has to be checked that disabling the view does not leave that flag out of step with what the server accepted. That concern exists today too, on a failed request.

Comments need care as well. The class header says only that the button is restyled after success. It should now also say that the button is disabled while pending and that failures, including unreachable ones, show a toast naming the action. The ClickFocus Javadoc should mention the disabling. The comment in the else branch about the button being left unchanged stays true in substance, and I am rewording it slightly so it says the label and style are kept, since the enabled state now does change.

A test should pin down three things. First, isEnabled is false on btn right after ClickFocus returns. Second, it is true again after a delivered response, whether the state is "1" or "0", and after a delivered VolleyError. Third, the error path toasts "关注失败" for isfocus true and "取消关注失败" for isfocus false, while the button text stays unchanged.

@@ -2,9 +2,10 @@
  * Loads a user's fan list and followed-user list, and sends follow or unfollow requests, passing
  * the parsed results to an otherFocusView. The focusdata and fandata entry points show loading,
  * then post to a main-looper Handler that queues a Volley JSON POST and hides loading. Each
- * response is parsed with Gson into fan_focus_bean. After a follow change succeeds, the tapped
- * button is restyled, then the work data and fan list are reloaded. The fresh and mMJsonRequest
- * fields are shared across calls, and each call overwrites them.
+ * response is parsed with Gson into fan_focus_bean. The tapped follow button is disabled while its
+ * request is pending. After a follow change succeeds, the button is restyled, then the work data
+ * and fan list are reloaded; a rejected or unreachable request shows a toast naming the action. The
+ * fresh and mMJsonRequest fields are shared across calls, and each call overwrites them.
  */
 package com.galriren.store.page.OthersFocusPage.presenter;
 
@@ -200,7 +201,9 @@
 
     /**
      * focusId is sent as userId, the user being followed, and userId is sent as fansId, the
-     * follower. isfocus true calls follow and false calls offFollow.
+     * follower. isfocus true calls follow and false calls offFollow. btn is disabled until the
+     * server answers or the request fails, and a network error toasts the same failure text as a
+     * rejected request.
      */
     public void ClickFocus(final String focusId, String userId, Boolean isfocus, final TextView btn) {
         Map<String, String> map = new HashMap<String, String>();
@@ -222,6 +225,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("jsonother", jsonObject.toString());
+                // Re-enabled whatever the state, so a rejected request can be retried.
+                btn.setEnabled(true);
                 // Starts as "0", so a response with no state field falls into the failure branch.
                 String isfocus = "0";
                 try {
@@ -255,28 +260,19 @@
                     myworkdata(focusId, UrlAdress.USER_ID, false);
                     fandata(focusId, fresh);
                 } else {
-                    // On failure the button is left unchanged, and a toast names the action that
-                    // failed.
-                    String mess = "";
-                    switch (finalCheck) {
-                        case 1:
-
-                            mess = "关注失败";
-                            break;
-                        case 2:
-
-                            mess = "取消关注失败";
-                            break;
-                        default:
-                            mess = "网络出现问题";
-                    }
-                    Toast.makeText(mContext, mess, Toast.LENGTH_SHORT).show();
+                    // On failure the button keeps its label and style, and a toast names the action
+                    // that failed.
+                    Toast.makeText(mContext, focusFailMessage(finalCheck), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("desban", "请求失败" + volleyError.toString());
+                // Without this the button would stay disabled and the user would get no sign that
+                // the follow or unfollow never reached the server.
+                btn.setEnabled(true);
+                Toast.makeText(mContext, focusFailMessage(finalCheck), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -288,9 +284,26 @@
             }
         };
         mMJsonRequest.setShouldCache(true);
+        // Disabled until the response or error arrives, so repeated taps can't queue a second
+        // follow or unfollow request for the same button.
+        btn.setEnabled(false);
         volley.addToRequestQueue(mMJsonRequest);
 
     }
 
+    /**
+     * Failure text for the action recorded in ClickFocus: 1 for follow, 2 for unfollow.
+     */
+    private String focusFailMessage(int check) {
+        switch (check) {
+            case 1:
+                return "关注失败";
+            case 2:
+                return "取消关注失败";
+            default:
+                return "网络出现问题";
+        }
+    }
+
 
 }
